The "data sourced by" line in the attribution footer puts the source name in semibold by assuming that the name sits exactly one character before the end of the formatted text. Any wording or translation that moves the name, or drops the final character, puts the bold on the wrong letters. A text that is too short can even make binding the footer throw. The source name should be emphasised wherever the string places it, every time it appears. The line should still show correctly, without emphasis, when the string has no slot for the name.

Today `bind` formats `R.string.data_sourced_by_bom` with the result of `R.string.bom` and wraps it in a `SpannableStringBuilder`. It then attaches a `CalligraphyTypefaceSpan` from `dataSource.length() - bom.length() - 1` to `dataSource.length() - 1`. The comment above it states the assumption openly: the inserted name ends one character before the end of the formatted string. Its example is a 30-character result with a 3-character name, where the span covers indexes 26 to 28 and index 29 stays regular. That holds only for one shape of string: a name followed by exactly one trailing character, such as a full stop.

The weakness is that nothing checks this shape, and the string is a resource that can differ per locale. Suppose the formatted text is "Data from BoM" with no trailing character. It is 13 characters long, so the span runs from 9 to 12 and covers " Bo". The space and the first two letters turn semibold while the last letter of the name stays regular. If the name comes first, as in "BoM data", the span falls on the wrong word altogether. If the formatted text is no longer than the name, for example exactly the 3-character name, the start index is -1, and `setSpan` rejects the range with an exception in the middle of binding a recycler row. Nothing about the name's real position is ever used. The code reconstructs it from lengths, and the lengths only line up for one layout.

My approach is to find the name's real position. Searching the formatted text for the name with `indexOf` would mostly work, but it breaks when the surrounding wording contains the same letters, and the name is short. Instead I format the string once with a placeholder that never shows up in ordinary text, the object replacement character `\uFFFC`. The position of that marker is exactly where the translation placed the argument. I then replace each marker in the builder with the name and attach the span to the range the name now occupies. This depends only on the format argument, not on what surrounds it. It also copes with a string that uses the argument more than once, because the loop continues searching after each inserted name.

Each occurrence needs its own span instance. Attaching the same span object again through `setSpan` moves it rather than duplicating it. So I put the span creation in a small static helper that loads the typeface through `TypefaceUtils.load` with the asset path, exactly as the current code does. The path moves into a constant so the helper and any future use share it. Building the whole line moves into its own method, which keeps `bind` short. `bind` keeps its early return when there is no context, since both strings and the font still need one.

There are three edge cases. First, the string may have no placeholder at all. `getString` then ignores the argument, no marker appears, and I return the string formatted with the real name and no emphasis. That shows the same text the current code would show, just without a misplaced bold. Second, the name may be an empty string. The replacement then removes the marker and I skip the span, because a zero-length exclusive span has no meaning. Third, the search resumes at `start + bom.length()` in the builder's current text, so a name that happened to contain the marker could not cause an endless loop.

Take the example from the existing comment, a 30-character result with a 3-character name followed by one character. The marker then sits at index 26. The 1-character marker is replaced by the 3-character name, and the span covers 26 to 29 as an exclusive end, so indexes 26 to 28 are bold and 29 stays regular. That is the same as today, so the string the current code was written for keeps its rendering. For "Data from %1$s" the template is "Data from " plus the marker, the marker is at index 10, and after the replacement the span covers 10 to 13, which is exactly "BoM".

I keep the copyright line as it is. The year still comes from a fresh `DateTime` on every bind, and the comment about the device clock stays true. The listener, the view type 11, the full-width flag and the bottom-space tag are all untouched, so the adapter sees the same holder behaviour.

The comment about the end-of-string assumption becomes false, so it has to go. I replace it with a javadoc on the new method that describes the placeholder approach and the fallback. The "setup data source string with BoM in semibold" line in `bind` still describes what happens, so it stays.

A test should pin down several cases. With an ordinary trailing-punctuation string, the span covers exactly the name. With no trailing character, the span still ends at the end of the name. With the name at the start, the span starts at 0. With a string that uses the argument twice, there are two separate spans. With a string without a placeholder, the text equals the plainly formatted string and has no spans. With an empty name, the text has no spans and no exception is thrown.

No new import is needed, since `String.indexOf`, `SpannableStringBuilder.replace` and the span classes are already available. No public name changes. The holder's constructor, `bind`, `setListener`, `getViewType` and `isFullWidth` keep their signatures, and the new members are private.

@@ -29,6 +29,15 @@
     private IntListener listener;
     private LinearLayout attributionContainer;
 
+    /** Asset path of the font used to emphasise the data source name. */
+    private static final String SEMIBOLD_FONT_PATH = "fonts/worksans-semibold.otf";
+
+    /**
+     * Placeholder passed to the data source string in place of the source name, so the position
+     * of the name can be found in the formatted text whatever wording surrounds it.
+     */
+    private static final String SOURCE_MARKER = "\uFFFC";
+
     public AttributionHolder(View itemView) {
         super(itemView);
 
@@ -59,24 +68,43 @@
         }
 
         // setup data source string with BoM in semibold
-        String bom = ctx.getString(R.string.bom);
-        SpannableStringBuilder dataSource = new SpannableStringBuilder(ctx.getString(R.string.data_sourced_by_bom, bom));
-        // The span assumes the inserted bom text ends one character before the end of the
-        // formatted string. For a 30-character result and a 3-character bom it covers indexes 26
-        // to 28, and the final character, at index 29, stays in the regular font.
-        dataSource.setSpan(
-                new CalligraphyTypefaceSpan(TypefaceUtils.load(ctx.getAssets(), "fonts/worksans-semibold.otf")),
-                dataSource.length() - bom.length() - 1,
-                dataSource.length() - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        sourceText.setText(dataSource);
+        sourceText.setText(buildDataSource(ctx));
 
         // get the year and add to the copyright notice
         DateTime now = new DateTime();
         // The year comes from the device clock in the default time zone and is recomputed on every
         // bind.
         copyrightText.setText(ctx.getString(R.string.copyright_nobuild, String.valueOf(now.getYear())));
+    }
+
+    /**
+     * Builds the data source line with every inserted source name in semibold. The string is
+     * formatted with a placeholder first, so the emphasis follows the name wherever the string
+     * places it. If the string has no slot for the name, it is returned formatted with the name
+     * and without emphasis. An empty name gets no emphasis either.
+     */
+    private CharSequence buildDataSource(Context ctx) {
+        String bom = ctx.getString(R.string.bom);
+        String template = ctx.getString(R.string.data_sourced_by_bom, SOURCE_MARKER);
+        int start = template.indexOf(SOURCE_MARKER);
+        if (start < 0) {
+            return ctx.getString(R.string.data_sourced_by_bom, bom);
+        }
+
+        SpannableStringBuilder dataSource = new SpannableStringBuilder(template);
+        while (start >= 0) {
+            dataSource.replace(start, start + SOURCE_MARKER.length(), bom);
+            if (bom.length() > 0) {
+                dataSource.setSpan(
+                        createSemiboldSpan(ctx),
+                        start,
+                        start + bom.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
+            start = dataSource.toString().indexOf(SOURCE_MARKER, start + bom.length());
+        }
+        return dataSource;
     }
 
     public void setListener(IntListener listener) {
@@ -92,4 +120,12 @@
     public boolean isFullWidth() {
         return true;
     }
+
+    /**
+     * Creates a new semibold span. Each emphasised range needs its own instance, because setting
+     * an existing span again moves it instead of adding a second one.
+     */
+    private static CalligraphyTypefaceSpan createSemiboldSpan(Context ctx) {
+        return new CalligraphyTypefaceSpan(TypefaceUtils.load(ctx.getAssets(), SEMIBOLD_FONT_PATH));
+    }
 }
